On the accountant screen, Import overwrites the name, email and phone together, and Clear blanks all three. Either tap discards what was typed, with no way to get it back short of retyping. One mistaken tap is costly, since the two actions sit on the same screen as the text they wipe.

While the screen stays open, a long press on either the Import or the Clear row should bring back the text that the last import or clear replaced. Ordinary taps should keep doing what they do now, as should a long press when nothing has been replaced yet.

Both actions are destructive in the same way. The import listener calls setText on all three fields with the values from GlobalVar, and clearAllFields calls setText with an empty string on the same three. Neither looks at what the fields hold first, so the previous text is gone as soon as the row is tapped. Leaving the screen probably saves whatever is showing, which turns a slip into lost data rather than a passing nuisance.

An example makes it concrete. Suppose the fields hold "Head Office", an empty email and "100", and the settings hold only the name "Main Desk". Tapping Import today leaves "Main Desk" and two empty fields, and "100" exists nowhere on the screen. With the new lines the fields show the same thing after the tap, but replacedTexts holds "Head Office", "" and "100", and a long press on either row puts those three back.

I considered asking for confirmation before each action. That would slow down every deliberate tap and would need new wording in the resources. Reloading the value from the view model is another candidate, but it would only return the stored accountant and not text typed since, which is exactly the text at risk. Remembering the three strings just before they are overwritten covers both typed and stored text, and needs nothing beyond this class.

The gesture is a long press because it needs no new layout element and leaves the tap alone. The cost is that it is not advertised; a hint would need a string resource, and that can follow separately. restoreReplacedTexts returns false while there is nothing to bring back, so the platform goes on to treat the press as an ordinary tap on release, which is what a long press on these rows presumably amounts to now. Once something is remembered it returns true, so restoring text is never followed by a clear or an import from the same press.

The delicate part is deciding when to remember. If every tap stored the current fields, a second tap on Clear would store three blanks over the useful text, and a second tap on Import would store the imported values over it. keepReplacedTexts therefore takes the text from before the action, compares it with what the fields hold afterwards, and ignores the case where nothing changed. Comparing the real field contents is also safer than comparing against the settings, since a field could in principle alter what it is given.

It ignores blank starting fields too. Someone may well tap Clear and then Import, and what they would want back is the text from before the clear, not the empty state in between. In the example, Clear remembers "Head Office", "" and "100"; Import then starts from blanks and leaves that memory alone, so a long press still recovers it. The limit is a single step: importing over typed text and then clearing remembers the imported values, and the typed ones are gone.

Restoring goes through the same rule, so it does not lose anything either. If the fields hold "Main Desk" when the older text returns, "Main Desk" becomes the remembered text and another long press swaps back. If the fields were blank, the memory stays as it was and a repeated long press simply shows the same text again. The memory is a plain field of the fragment, and EditInvFragment creates a new AccountantFragment each time its accountant button is tapped, so nothing carries over to another invoice. A fragment recreated by the system also starts with no memory, which I accept for a convenience like this.

A test should pin down that a long press after Import, and after Clear, returns all three original strings, including an empty one. It should also check a double tap on each row, Clear followed by Import, a long press from both rows, and a swap back after a restore. Finally, a long press before anything has been replaced should still act as a tap.

@@ -32,6 +32,8 @@
 import com.obrolor.invoice.util.Utils;
 import com.obrolor.invoice.viewmodel.NewInvAccountantViewModel;
 
+import java.util.Arrays;
+
 public class AccountantFragment extends BaseEditInvFragment implements View.OnKeyListener {
 
     /**
@@ -42,6 +44,12 @@
     private EditText mEditTextAcctName, mEditTextAcctEmail, mEditTextAcctPhone;
 
     private TooltipWindow tipWindow;
+
+    /**
+     * Name, email and phone, in that order, as last replaced by an import, a clear or a restore.
+     * Null while there is nothing to bring back.
+     */
+    private String[] replacedTexts;
 
     /**
      * Stays 0 when no arguments were passed, because Bundle.getInt returns 0 for a missing key.
@@ -150,12 +158,19 @@
                 Toast.makeText(getContext(), getResources().getText(R.string.message_no_data_load), Toast.LENGTH_LONG).show();
                 return;
             }
+            String[] before = readAllFields();
             mEditTextAcctName.setText(GlobalVar.settingAccountantName);
             mEditTextAcctEmail.setText(GlobalVar.settingAccountantEmail);
             mEditTextAcctPhone.setText(GlobalVar.settingAccountantPhone);
+            keepReplacedTexts(before);
         });
 
         mClearLayout.setOnClickListener(v -> clearAllFields());
+
+        // A long press on either row brings back the text that was last replaced. With nothing to
+        // bring back it is not consumed and counts as a normal tap.
+        mImportLayout.setOnLongClickListener(v -> restoreReplacedTexts());
+        mClearLayout.setOnLongClickListener(v -> restoreReplacedTexts());
 
         imageButtonNameTooltip.setOnClickListener(v -> {
             // A second tap while a tooltip is open does nothing. The text is set after the window
@@ -178,9 +193,40 @@
     }
 
     private void clearAllFields() {
+        String[] before = readAllFields();
         mEditTextAcctName.setText("");
         mEditTextAcctEmail.setText("");
         mEditTextAcctPhone.setText("");
+        keepReplacedTexts(before);
+    }
+
+    private String[] readAllFields() {
+        return new String[]{
+                mEditTextAcctName.getText().toString(),
+                mEditTextAcctEmail.getText().toString(),
+                mEditTextAcctPhone.getText().toString()
+        };
+    }
+
+    private void keepReplacedTexts(String[] before) {
+        // Blank fields and a replacement that changed nothing are skipped, so a second tap, or an
+        // import right after a clear, does not push out the text worth bringing back.
+        boolean wasBlank = before[0].isEmpty() && before[1].isEmpty() && before[2].isEmpty();
+        if (!wasBlank && !Arrays.equals(before, readAllFields())) {
+            replacedTexts = before;
+        }
+    }
+
+    private boolean restoreReplacedTexts() {
+        if (replacedTexts == null) {
+            return false;
+        }
+        String[] before = readAllFields();
+        mEditTextAcctName.setText(replacedTexts[0]);
+        mEditTextAcctEmail.setText(replacedTexts[1]);
+        mEditTextAcctPhone.setText(replacedTexts[2]);
+        keepReplacedTexts(before);
+        return true;
     }
 
     private void saveData() {
